The point screen tests can cut the network, but they cannot bring it back within the same test. A test can therefore show that a point entered without a connection stays on the phone, but not that it reaches the server after the connection returns. Please let a test end the outage, check that a new point is held on the phone and not yet on the server, and wait for that point to arrive there, failing if it arrives more than once. Existing tests should keep working exactly as they do.

`offline()` puts a disconnected Wi-Fi info in place as the active network, and its own comment says this lasts for the rest of the test. No counterpart sits beside it. A test that goes offline can therefore only ever describe the first half of what a worker does: enter a point without signal and find it still on the phone. The second half, walking back into coverage and having the point sent, cannot be written without repeating the shadow calls in the test class.

The tests already lean on the first half. They call `offline()` and then assert that `stubSite("QR0300")` is null. That is a sound check for "not sent", but on its own it also passes when the point was lost altogether. The interesting claim is the pair: one local row, and nothing on the server. I want that pair to be a single assertion, so that a test doesn't state one half and forget the other.

For the network I keep one place that builds the info and let both directions go through it. `offline()` passes DISCONNECTED for the detailed state and the state, and `backOnline()` passes CONNECTED for both. Type, subtype and the availability flag stay as they are, so what `offline()` installs is the same as today. The alternative is to add a boolean to `offline()`, but `offline(false)` reads badly and would sit awkwardly beside the existing calls that take no argument.

Another option is to remember the info that was active before the cut and put that back. This would be more faithful if the app treated mobile data differently from Wi-Fi, but it needs static state that has to be reset between tests, and calling `offline()` twice would store the disconnected info as the one to restore. A plainly connected Wi-Fi is predictable whatever came before it. If a screen turns out to care about the network type, that choice needs another look.

`backOnline()` changes only the state that connectivity checks read. It sends no connectivity broadcast, just as `offline()` sends none. I don't want the helper to presume how the app resumes sending, because that may be a button, a reopened screen or a receiver, and it still has to be checked for each test. The comment says so, since otherwise someone could call it and wait for a point that nothing has been asked to send.

For the held state, `assertKeptOnly` runs `siteRow`, expects exactly one row, closes the cursor in a `finally` block and then expects `stubSite` to give null. With QR0300 entered offline and stored once, the count is 1 and the lookup is null, so it passes. If the point was dropped, today's null check alone still passes, whereas this one fails with 0 rows against the expected 1. It suits new points only: a point the server already knew is in the store before any edit, so the null check would fail, and the javadoc limits it accordingly.

For arrival, a bare `stubSite` call straight after reconnecting is a race, because sending probably happens on another thread. `arrivedSite` polls through `waitUntil`, the same way the dialog helpers wait, until the lookup stops returning null. It then returns the `SiteExt`, so a test can go on to compare its fields.

Resending is also where duplicates creep in, and `stubSite` hides them by returning the first match. Suppose the store holds QR0300 twice: the present lookup returns the first one and a test built on it is content. `arrivedSite` counts the matches, gets 2 and fails against the expected 1, with the code named in the message. With a single entry the count is 1 and that entry comes back. A second copy that arrives after the count is taken still slips past; catching that would need a fixed delay, which I would rather not put into every test.

One thing to keep in mind is that polling walks `stub.getStore().sites` while the stub may be adding to it. Whether that collection tolerates this has to be checked in the stub itself; the loop here is the same kind `stubSite` already uses. `siteRow` and `stubSite` keep their signatures and results, so current callers are unaffected, and the overview comment at the top now mentions restoring the network and waiting for a point.

The test this should make possible adds a point offline, calls `assertKeptOnly`, calls `backOnline()`, triggers whatever sends held points, and reads the result from `arrivedSite`. It should pin down that the returned point carries the entered values. A second useful case goes offline again after a reconnect and confirms that a new point is held once more, which shows that the two switches undo each other in either order.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the point and device-type screen tests, built on AppTestBase's login, start,
- * click, next and waitUntil. They navigate from OtherActivity, cut the network, drive the editor's
- * type dialog and read list rows as text. They also look points up both in the local provider and
- * in the stub server's store, so tests can assert whether a point was kept, sent or both.
+ * click, next and waitUntil. They navigate from OtherActivity, cut and restore the network, drive
+ * the editor's type dialog and read list rows as text. They also look points up both in the local
+ * provider and in the stub server's store, so tests can assert whether a point was kept, sent or
+ * both, and wait for a kept point to arrive once the network is back.
  */
 package com.project.phone.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,23 @@
 		return start(type, intent);
 	}
 
+	/** Cuts the network until backOnline is called, or else for the rest of the test. */
 	static void offline() {
-		// The active network becomes a disconnected Wi-Fi info for the rest of the test; the app's
-		// connectivity checks read it from here.
+		activeWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Ends what offline began: the active network is a connected Wi-Fi. */
+	static void backOnline() {
+		// Only the state changes and no connectivity broadcast is sent, so the test itself has to
+		// trigger whatever sends the kept points.
+		activeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void activeWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// The app's connectivity checks read the active network from here.
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	/** The shown dialog whose view holds the id, once there is one. */
@@ -155,6 +168,17 @@
 				"qrCode=?", new String[] { qrCode }, null);
 	}
 
+	/** Asserts that a new point is held on the phone, in one row, and is not on the server. */
+	static void assertKeptOnly(String qrCode) {
+		Cursor row = siteRow(qrCode);
+		try {
+			assertEquals("rows kept for " + qrCode, 1, row.getCount());
+		} finally {
+			row.close();
+		}
+		assertNull(qrCode + " is already on the server", stubSite(qrCode));
+	}
+
 	static SiteExt stubSite(String qrCode) {
 		// Returns the first stub site with the code, or null when the server never received one.
 		for (SiteExt s : stub.getStore().sites) {
@@ -164,4 +188,22 @@
 		}
 		return null;
 	}
+
+	/** The point as the stub server holds it, once it has arrived; fails if it came twice. */
+	static SiteExt arrivedSite(final String qrCode) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return stubSite(qrCode) != null;
+			}
+		});
+		// stubSite stops at the first match, so only a count shows a point that was sent twice.
+		int arrived = 0;
+		for (SiteExt s : stub.getStore().sites) {
+			if (qrCode.equals(s.getQrCode())) {
+				arrived++;
+			}
+		}
+		assertEquals("times " + qrCode + " arrived", 1, arrived);
+		return stubSite(qrCode);
+	}
 }
